When this screen is destroyed and rebuilt in the background, which often happens while the camera or gallery app is in front, it starts over from the launching intent. Deleted items come back, an item that was just added reverts to add mode and would be added a second time on the next save, unsaved field edits are lost, and the path the camera was told to write to is forgotten. Returning from the camera then fails. The screen should come back exactly as the user left it: same items, same page, same mode, same unsaved text, and the pending photo.

The activity keeps all of its working state in plain fields: itemList, the parallel imageBeans, currentIndex, type, photoPath and saveEnabled. onCreate fills them only from the launching intent through readIntentExtras. There is no onSaveInstanceState or onRestoreInstanceState, so whenever the system recreates the activity it rebuilds the screen from the intent extras. Any work done since launch is discarded.

Several parts of that work cannot be rebuilt from the intent. DeleteItemListener removes an entry from itemList after the server confirms, so a recreated screen shows the deleted item again. AddItemListener writes the server id into currentItem and changes type from "add" to "update". After recreation type is back to the intent's "add" and the item has no id, so the next save goes to furniture_subadd again. For example, an item launched in add mode is saved and the reply gives it an id of 57. The user then opens the camera and the activity is recreated. Today the next save posts to the add endpoint with no id and creates a second row. With the state kept, type is "update", submitItem posts to furniture_subedit, and params carries id "57".

The camera path is the sharpest case. Pressing btn_take_photo stores a fresh photoPath and hands it to PhotoUtils.takePhoto. When the result comes back under request code 3022, the code builds new File(photoPath). If the activity was rebuilt meanwhile, photoPath is null, new File(null) throws a NullPointerException, and the screen crashes just as the picture is ready. The gallery branch is not affected in the same way, because compressPhoto already creates a path when photoPath is null.

I will save a small set of values in onSaveInstanceState: itemList as a Serializable, currentIndex, type, photoPath, saveEnabled, and the current text of the seven input fields. itemList can go into the bundle as it is, because it already travels through the intent with getSerializableExtra. That means ArrayList and ItemJsonBean are serializable. The picture chosen in onSuccess is stored on currentItem, which is the same object held in itemList, so an uploaded picture is carried along in the list. source and category are fixed for the life of the screen, so reading them from the intent remains correct.

Restoring happens in two phases, because the form does not exist until findViews and setupPager have run. In onCreate, a new restoreState runs right after readIntentExtras and before findViews. It replaces itemList and rebuilds imageBeans from it, sets position from the saved index, and puts back type and photoPath. findViews reads type to hide the delete and view sections in add mode, and setupPager opens the page named by position, so both must see the restored values. To rebuild imageBeans, I move the loop that readIntentExtras runs into a helper, buildImageBeans, that both paths call. Its behaviour stays the same: it creates the list only for a non-empty itemList and adds one entry per item in list order, so one index still addresses both lists.

The unsaved text goes into onRestoreInstanceState instead of onCreate. The system calls that method after onCreate, and its super call probably also writes back the text of the views that have ids, which fires the PriceWatchers. If I restored the text in onCreate, the framework could then overwrite or re-trigger it. Working after super gives the final word. First I set loaded to false, so my own setText calls do not count as user edits. If save was enabled when the state was saved, I write the draft texts back, set loaded to true, and call setSaveEnabled(true). Otherwise I call showItem(currentIndex), which refills the form from currentItem and sets loaded to true, and then I call setSaveEnabled(false). Either way, setSaveEnabled recomputes paging from the restored type. The restored screen ends up locked or unlocked exactly as the user left it.

Order matters when the draft goes back. Setting quantity or unit price fires their watchers, and those rewrite cost as the product of the two through formatPrice. So cost has to be written after both. For example, the user types quantity "3", unit price "12.5", and then overwrites cost with "40". Setting cost before them would leave 37.5 in cost. Setting cost last leaves "40", which is what the user typed. The title is not restored from the draft name. Today the title only changes in showItem, so it keeps showing the saved name while the user types, and a restored screen behaves the same way.

One case needs a guard. If the restored index is at or past the end of the list, showItem calls onBackPressed instead of filling the form, and currentItem stays null. onRestoreInstanceState therefore returns early when the activity is finishing or has no current item. Otherwise it would write text into a screen that is closing, or reload an item that does not exist.

I choose not to persist modified, uploaded and finishAfterSave. All three only matter for a reply to a request that is in flight. That reply is delivered to the listener objects of the old instance, not to the new one. Restoring finishAfterSave in particular could make a later, unrelated save leave the screen without being asked. An upload that was running when the activity died probably reports to the old instance through TokenUploader as well. That stays out of scope here. What this change does is let the user pick or take the photo again on a screen that still knows its items.

A null check stays in the 3022 branch of onActivityResult even with photoPath restored. If the activity is ever rebuilt without saved state, the branch returns without uploading, the same way it already does when the photo file does not exist. This does not apply to the gallery branch, which never reads photoPath before compressPhoto supplies one. I will update the comment above that branch so it says the path now survives recreation.

The bundle keys are new private constants placed next to TAG. They live only in the saved instance state, never go to the server, and never reach the preferences, so no stored format or request changes. The names other classes call are unchanged: saveItem, submitItem, deleteItem, itemList, currentIndex, currentItem and the ItemErrorListener inner class. The listener classes that call into this activity keep their current behaviour. For example, the delete listener still reads the id from itemList.get(currentIndex), which now points at the restored list. The class comment at the top also gains a sentence saying that the screen survives recreation.

A test should use an activity scenario to recreate the screen in four situations. After a delete, the deleted item must stay gone, and itemList must come back from onBackPressed under result code 1000 without it. After an add, type must be "update", and the next save must target furniture_subedit with the new id. After a take-photo, the 3022 result must find the same photoPath and must not throw. With a draft where quantity, unit price and a typed cost differ from their product, the typed cost and an enabled save label must come back. A fifth case should recreate with nothing unsaved and check that save stays disabled and paging stays enabled in update mode.

@@ -6,7 +6,8 @@
  * text watchers. Any edit enables save, which blocks paging until a Volley add or update request
  * succeeds. A new picture is compressed in an AsyncTask, uploaded through TokenUploader, and then
  * the item is resubmitted. Leaving the screen returns the possibly changed item list with result
- * code 1000.
+ * code 1000. The list, current page, add/update mode, pending camera file and unsaved field text
+ * are kept across recreation, e.g. when the system destroys the screen while the camera is open.
  */
 package com.miratix.deco.activity;
 
@@ -82,6 +83,19 @@
 
 	protected static final String TAG = UpdateMaterialActivity.class
 			.getSimpleName();
+	// Keys for the instance state kept across recreation.
+	private static final String STATE_ITEM_LIST = "state_item_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+	private static final String STATE_DRAFT_NAME = "state_draft_name";
+	private static final String STATE_DRAFT_BUDGET = "state_draft_budget";
+	private static final String STATE_DRAFT_UNIT_PRICE = "state_draft_unit_price";
+	private static final String STATE_DRAFT_QUANTITY = "state_draft_quantity";
+	private static final String STATE_DRAFT_COST = "state_draft_cost";
+	private static final String STATE_DRAFT_REMARK = "state_draft_remark";
+	private static final String STATE_DRAFT_REMARK2 = "state_draft_remark2";
 	private CustomViewPager viewPager;
 	/**
 	 * Holds one entry per element of itemList in the same order, so one index addresses both
@@ -107,7 +121,8 @@
 	private Intent intent;
 
 	/**
-	 * Gives the page to open first; defaults to 0 when the extra is missing.
+	 * Gives the page to open first; defaults to 0 when the extra is missing, and after recreation
+	 * it is the page that was showing.
 	 */
 	private int position;
 	/**
@@ -163,6 +178,11 @@
 
 		intent = getIntent();
 		readIntentExtras();
+		// Overrides the intent with what changed since launch; must run before findViews, which
+		// shapes the layout from type.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViews();
 		setupPager();
 		bindListeners();
@@ -257,14 +277,40 @@
 		itemList = (ArrayList<ItemJsonBean>) intent
 				.getSerializableExtra("itemList");
 		category = intent.getStringExtra("category");
-		// Creates imageBeans only for a non-empty list, adding one image entry per item in list
-		// order.
-		if(itemList!=null&&itemList.size()>0){
+		buildImageBeans();
+	}
+
+	/**
+	 * Creates imageBeans only for a non-empty list, adding one image entry per item in list order.
+	 */
+	private void buildImageBeans() {
+		if (itemList != null && itemList.size() > 0) {
 			imageBeans = new ArrayList<ImageBean>();
-		for (ItemJsonBean itemBean : itemList) {
-			addImage(itemBean);
-		}
-		}
+			for (ItemJsonBean itemBean : itemList) {
+				addImage(itemBean);
+			}
+		}
+	}
+
+	/**
+	 * Replaces what readIntentExtras read with the state saved before the activity was destroyed,
+	 * so deletions, server ids, the add-to-update switch and the camera file survive. source and
+	 * category never change and still come from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<ItemJsonBean> savedList = (ArrayList<ItemJsonBean>) state
+				.getSerializable(STATE_ITEM_LIST);
+		if (savedList != null) {
+			itemList = savedList;
+			buildImageBeans();
+		}
+		position = state.getInt(STATE_INDEX, position);
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
 	}
 
 	private void addImage(ItemJsonBean itemBean) {
@@ -806,8 +852,11 @@
 			return;
 		// photo taken with the camera
 		case 3022:
-			// Relies on photoPath having been set before the camera was started; the file exists
-			// only if the camera wrote to it.
+			// Relies on photoPath having been set before the camera was started, or restored if
+			// the activity was recreated meanwhile; the file exists only if the camera wrote to it.
+			if (photoPath == null) {
+				return;
+			}
 			File photo = new File(photoPath);
 			if (photo.exists()) {
 				new UploadPicTask().execute(photoPath);
@@ -947,6 +996,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM_LIST, itemList);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+		outState.putString(STATE_DRAFT_NAME, nameInput.getText().toString());
+		outState.putString(STATE_DRAFT_BUDGET, budgetInput.getText().toString());
+		outState.putString(STATE_DRAFT_UNIT_PRICE, unitPriceInput.getText()
+				.toString());
+		outState.putString(STATE_DRAFT_QUANTITY, quantityInput.getText()
+				.toString());
+		outState.putString(STATE_DRAFT_COST, costInput.getText().toString());
+		outState.putString(STATE_DRAFT_REMARK, remarkInput.getText().toString());
+		outState.putString(STATE_DRAFT_REMARK2, remark2Input.getText()
+				.toString());
+	}
+
+	/**
+	 * Runs after the views put back their own text, so it has the final word: unsaved text is
+	 * written back with save enabled, otherwise the form is refilled from the current item with
+	 * save disabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing() || currentItem == null) {
+			return;
+		}
+		boolean unsaved = savedInstanceState.getBoolean(STATE_SAVE_ENABLED,
+				false);
+		loaded = false;
+		if (unsaved) {
+			nameInput.setText(savedInstanceState.getString(STATE_DRAFT_NAME));
+			budgetInput.setText(savedInstanceState
+					.getString(STATE_DRAFT_BUDGET));
+			unitPriceInput.setText(savedInstanceState
+					.getString(STATE_DRAFT_UNIT_PRICE));
+			quantityInput.setText(savedInstanceState
+					.getString(STATE_DRAFT_QUANTITY));
+			// Sets cost after quantity and unit price, whose watchers rewrite it as their product,
+			// so a cost the user typed wins.
+			costInput.setText(savedInstanceState.getString(STATE_DRAFT_COST));
+			remarkInput.setText(savedInstanceState
+					.getString(STATE_DRAFT_REMARK));
+			remark2Input.setText(savedInstanceState
+					.getString(STATE_DRAFT_REMARK2));
+			loaded = true;
+		} else {
+			showItem(currentIndex);
+		}
+		setSaveEnabled(unsaved);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Asks before leaving while save is enabled; otherwise returns itemList, with its edits,
 		// additions and deletions, under result code 1000.
